Replying to a relation request from the test screen starts a brand-new thread for every call. Two quick replies race each other, their callbacks can arrive in either order, and a screen that is going away has no way to stop pending replies from being sent or reported. Submissions should be sent one after another in the order they are made, with callbacks in that same order. The screen also needs a way to drop everything not yet reported, without leaving an idle thread behind for each loader. Existing calls must keep working unchanged.

Today loadSubmitCommentByAsync wraps its arguments in a SubmitCommentRunnable and hands it to a fresh Thread, which it starts at once. The comment above the method already admits the weakness: each call starts a new thread, and nothing orders or cancels overlapping calls. If the fragment submits twice in quick succession, both requests are in flight at the same time. Whichever server reply comes back first is reported first, so the listener cannot tell which outcome belongs to which submission.

Cancellation is missing entirely. The handler holds the listener weakly, but the loader also keeps a strong reference in mListener, so as long as the loader lives the listener stays reachable. A result that arrives after the screen no longer cares is still delivered to SubmitCommentSuccess or SubmitCommentFailed. The loader offers nothing the fragment could call to say "forget what is outstanding".

Take two calls, first with id 5 and then with id 7. Under the present lines two threads start almost together. If the reply for 7 is quicker, SubmitCommentSuccess sees 7's record before 5's. With the new lines the request for 7 is not even sent until 5's has finished. The callbacks therefore come in the order 5, then 7, whatever the server's timing.

I want a single worker that takes submissions from a queue in call order. Executors.newSingleThreadExecutor would give the ordering, but its thread never ends. The fragment builds one loader per instance, so each fragment would leave a parked thread behind. I build a ThreadPoolExecutor with one core thread and one maximum thread over an unbounded LinkedBlockingQueue, and I turn on allowCoreThreadTimeOut with a thirty-second keep-alive. Tasks still run one at a time, and the worker dies once it has been idle. The next submission simply starts a new one.

Cancellation is the harder half, because a submission can be in three states: still queued, running, or finished with its message already posted to the handler. Clearing the executor's queue handles the first state. I cannot safely stop the network call in the second. For the third, removeMessages on the handler for what 0 and what 1 drops anything already posted but not yet handled. None of these closes the gap between a runnable deciding to post and the message being queued, so I add a generation counter.

The loader keeps an AtomicInteger called mGeneration. Each submission records the value current when loadSubmitCommentByAsync is called, and that value is carried into the runnable. cancelPending increments the counter, clears the queue and removes both message kinds. The runnable checks the counter before doing anything. If it was cancelled while queued, and slipped past the queue clear because the worker had just dequeued it, it returns without contacting the server. Every message it posts carries its generation in arg1, including the failure message from the catch block, which now goes through obtainMessage(1, generation, 0) instead of sendEmptyMessage(1). The handler receives the same AtomicInteger and ignores any message whose arg1 differs from the current value.

The handler runs on the thread that built the loader, and cancelPending is meant to be called on that same thread. Any message handled after a cancel therefore sees the bumped counter and is dropped, even one posted in the narrow window after the runnable's own check. The handler is still a static nested class with only weak access to the listener, and it now also holds a shared counter, which keeps no screen alive.

I considered dropping superseded results automatically, delivering only the latest submission's outcome. That would silently swallow callbacks the fragment relies on today, since every call currently produces exactly one callback. Keeping one callback per call, in order, is the smaller behavioural step. Cancellation stays explicit, so only a screen that asks for it loses callbacks.

The listener interface and the two existing public members keep their signatures, so the fragment's construction of the loader and its loadSubmitCommentByAsync(id, dealtype, message) call compile and behave as before, apart from the ordering. The fixed failure text stays, and the success path still passes the reply under "record". One visible difference is that submissions no longer run in parallel, so a slow reply delays the next one. For replies to a single relation request that is the wanted behaviour. The comment on loadSubmitCommentByAsync, which is now false, is rewritten, and cancelPending gets its own comment saying that a request already on the wire may still reach the server.

An edge case: the counter starts at zero, and a plain Message.obtain has arg1 zero. I still set arg1 explicitly on every message rather than relying on that default, because after the first cancel the generation is no longer zero. A second edge case is calling cancelPending when nothing is outstanding. It just bumps the counter, and later submissions record the new value and work normally. Overflow of the counter would need billions of cancels, and even then the equality comparison keeps working after wrap-around.

Now a cancel example. Queue ids 5, 7 and 9 while 5 is on the network, then call cancelPending. Under the new lines, 7 and 9 leave the queue unsent. 5's request completes, but its message carries generation 0 while the counter reads 1, so the handler discards it. A later call with id 11 records 1 and is reported normally. Under the present lines all four requests would be sent, and all four callbacks would fire in whatever order the replies arrived.

A test should pin down that callbacks follow submission order when the first request is the slow one. It should also check that a cancel made while one submission runs and two wait produces no callbacks and sends only the running request, and that a submission after the cancel still gets its callback. Finally it should confirm that a null reply and a thrown exception both still yield SubmitCommentFailed with the fixed text when not cancelled.

@@ -13,6 +13,10 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResponseRelationLoader {
 
@@ -27,18 +31,44 @@
     // the screens pass an anonymous listener, which the handler holds only weakly: kept here while the loader lives
     private SubmitCommentListener mListener;
 
+    /**
+     * Runs submissions one at a time in the order they are made. The single worker stops after
+     * being idle for a while, so a loader that is no longer used does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor mExecutor;
+
+    /**
+     * Bumped by cancelPending. Every submission records the value it was made under, and results
+     * carrying an older value are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public ResponseRelationLoader(Context context, SubmitCommentListener loadListener) {
-        mHandler = new XieYaAnlysisLoaderHandler(loadListener);
+        mHandler = new XieYaAnlysisLoaderHandler(loadListener, mGeneration);
+        mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mExecutor.allowCoreThreadTimeOut(true);
         mListener = loadListener;
         mContext = context.getApplicationContext();
     }
 
     /**
-     * Each call starts a new thread, and nothing orders or cancels overlapping calls.
+     * Submissions are queued and sent one after another in call order, so their callbacks arrive
+     * in that order too. cancelPending drops everything not yet reported.
      */
     public void loadSubmitCommentByAsync(int id,String dealtype,String message) {
-        Thread t = new Thread(new SubmitCommentRunnable(id,dealtype,message));
-        t.start();
+        mExecutor.execute(new SubmitCommentRunnable(id,dealtype,message,mGeneration.get()));
+    }
+
+    /**
+     * Drops every submission that has not started yet and suppresses the callback of the one in
+     * progress, if any; that request may still reach the server. Later calls are unaffected.
+     * Call on the thread that built the loader.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+        mExecutor.getQueue().clear();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     private class SubmitCommentRunnable implements Runnable {
@@ -46,21 +76,28 @@
         private int id;
         private String dealtype;
         private  String message;
-        public SubmitCommentRunnable(int id, String dealtype, String message) {
+        private int generation;
+        public SubmitCommentRunnable(int id, String dealtype, String message, int generation) {
             this.id = id;
             this.dealtype = dealtype;
             this.message = message;
+            this.generation = generation;
 
         }
 
         @Override
         public void run() {
+            if (generation != mGeneration.get()) {
+                // cancelled while waiting in the queue: do not contact the server
+                return;
+            }
             try {
                 ResponsseRelationRequest rr = new ResponsseRelationRequest(mContext);
                 // getAllRestult declares Exception. An encoding failure therefore lands in the
                 // catch below and becomes message 1, the same outcome as a null result.
                 String result = rr.getAllRestult(id,dealtype,message);
                 Message msg = Message.obtain();
+                msg.arg1 = generation;
                 Bundle bundle = new Bundle();
                 bundle.putString("record", result);
                 if (result != null) {
@@ -72,7 +109,7 @@
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
             }
         }
     }
@@ -80,13 +117,19 @@
     private static class XieYaAnlysisLoaderHandler extends Handler {
         private WeakReference<SubmitCommentListener> mLoadPrefer;
 
+        // shared with the loader; messages from an older generation were cancelled
+        private AtomicInteger mGeneration;
 
-        public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener) {
+        public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener, AtomicInteger generation) {
             mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+            mGeneration = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     SubmitCommentListener lis = mLoadPrefer.get();
